Once the prime manual home page shows a manual, a single failed load still closes it. Returning from an exercise on a bad connection, or picking another manual that won't load, throws the user out of a page that was fine.

A page that already shows a manual should stay open on that manual, tell the user the refresh or switch failed, and try again the next time they come back to it. Its buttons and teacher avatar must always belong to the manual on screen, and when loads overlap only the latest should count. A first load that fails should still close the page.

The trouble starts in the failure handler of loadDetail. It calls super.onFailed, dismisses the loading dialog and then calls finish(), and its comment says any load failure closes the screen rather than leaving an empty page. That is right when nothing has been shown yet. But loadDetail is also how onResume reloads the page and how selectManual switches manuals, and in both cases a complete page is normally already on screen. There is no empty page to avoid, and the user loses something that was working.

Simply skipping finish() when a detail exists is not enough, because the state has already moved by the time the failure arrives. selectManual writes the chosen id into the id field and sets avatarDrawable to null before it calls loadDetail. If the page merely stayed open, it would show one manual while the field named another. The question picker route and createManualExercise are both built from that field, so a tap on the old card would act on a manual the user cannot see.

So I separate what is requested from what is shown. The id field keeps its job as the route parameter and the manual the next load asks for. A new field, shownManualId, records the manual whose detail is actually bound, and it is 0 until a load succeeds. It changes only in showDetail, together with manualDetail, so the two cannot drift apart. The manual picker, the question select route and the create call all read shownManualId, which means they always act on the visible page.

The failure handler can then decide from shownManualId alone. If it is 0, the old path runs unchanged: super.onFailed, dismiss, finish. If it is not 0, the dialog is dismissed and keepShownManual takes over. It puts id back to shownManualId, sets refresh to true and shows a toast. In that branch I do not call super.onFailed, because it may show a message of its own and two messages for one failure would be noise. The exercise creation handler in openQuestion already works this way, with its own toast and no super call.

Take manual 7 on screen and the user picking 9 from the history dialog, with the request failing. Under the present lines id becomes 9, the avatar is dropped, the request fails and finish() closes the page. Under the new lines id becomes 9 and the request fails the same way, but shownManualId is still 7, so id returns to 7, the header and cards stay as they were, and the toast says 切换讲义失败，请稍后重试. A tap on the question card afterwards still creates an exercise for 7.

The second example is a plain reload. Manual 7 is shown, the user comes back from an exercise, and onResume sees refresh as true, clears it and loads. If that fails today, the page closes. With the change, the load's manualId equals shownManualId, so the toast says 刷新失败，当前内容可能不是最新, and refresh is true again. The next onResume picks it up and tries 7 once more. I prefer that to an automatic retry loop, since it reuses the mechanism already there and makes at most one attempt per return.

I set refresh after a failed switch as well, not only after a failed reload. A switch can replace a reload of the shown manual that had not finished yet, and if the switch then fails, nobody has refreshed the old page. The cost is one possibly unnecessary request on the next return, which is cheaper than tracking whether the visible data is stale.

That pending flag must also survive opening an episode. playEpisode assigns refresh directly from openRequest, so a false result would wipe out a retry that is still owed. Writing the call first and then || refresh keeps the earlier true, and because the call is on the left it always runs. When openRequest returns true the result is the same as today.

Overlapping loads need an owner too. Each call to loadDetail creates a DetailLoad and stores it in currentLoad, and both callbacks return at once if their load is no longer the current one. Without that, a slow failure for 7 could put id back or show a toast after 9 has already been shown, and a slow success for 7 could replace 9. A stale callback also leaves the loading dialog alone, since the newer load is still using it. I chose an object over a counter because the load also has to carry the manual id.

Carrying the id on the load matters for the lookup path. When id is 0, resolveUserManual currently writes the found id straight into the field, before the detail request has succeeded. That is exactly the early commit I want to remove. It now writes to load.manualId, and showDetail copies it to id once the detail arrives. The choice itself stays the same: the first non-null entry in service life wins, and an empty list or a value still at 0 after the loop returns the fallback.

The avatar moves for the same reason. Today it is cleared at the moment of picking, so an image of the old teacher that finishes loading in between could probably fill the cache again and then be used for the new manual. Clearing it in showDetail, only when the manual differs from the shown one, closes that window and leaves the old avatar intact if the switch fails. Picking the manual that is already shown now reuses its image, which is correct because the manual has not changed.

I considered keeping the old id in a local inside selectManual and restoring it on failure. That would cover the picker but not a new intent, where the route parameters, id included, are injected again before the reload. Comparing against what is shown handles every way a load can start. It also leaves selectManual and loadDetail with the same signatures, so the picker's method reference keeps working.

For callers little changes. The activity is registered under the /prime_manual/home route, and its route parameters keep their names, types and defaults. Opening the page with an id that fails to load still closes it, and finding no usable manual still goes through the fallback branch and finishes. Two loads started back to back on a fresh page now resolve to the later one, so only that one's outcome decides whether the page opens or closes.

A test should pin four things with a faked KeApi. A first load that fails finishes the activity. With 7 shown, a failed selectManual(9) leaves it open with id 7, the old avatar and refresh true. A failed reload followed by onResume issues one new request for 7. And when loads for 7 and 9 overlap, completing 9 first and 7 afterwards, whether as a success or a failure, leaves 9 on screen with no further toast.

@@ -60,14 +60,16 @@
 
 public class PrimeHomeActivity extends BaseActivity {
     /**
-     * Manual to show; 0 means the user's in-service manual is looked up instead, and
-     * resolveUserManual then overwrites it with the found id.
+     * Manual the next load asks for; 0 means the user's in-service manual is looked up instead,
+     * and showDetail then overwrites it with the found id. While a load is running, or after it
+     * failed, the page may show another manual, so card actions use shownManualId.
      */
     @RequestParam
     long id;
     /**
      * When true on resume or on a new intent, the detail is reloaded once and the flag is cleared;
-     * the activity also sets it itself before opening exercise, chat and episode screens.
+     * the activity also sets it itself before opening exercise, chat and episode screens, and
+     * after a failed load that left the page open.
      */
     @RequestParam
     boolean refresh = false;
@@ -107,10 +109,20 @@
      */
     private PrimeManualDetail manualDetail;
     /**
-     * Teacher avatar shared by the header and all cards; cleared in selectManual so a different
-     * manual's teacher is fetched again.
+     * Teacher avatar shared by the header and all cards; cleared in showDetail when a different
+     * manual comes on screen, so that its teacher is fetched again.
      */
     private Drawable avatarDrawable;
+    /**
+     * Id of the manual manualDetail belongs to; 0 until the first successful load. It changes only
+     * together with manualDetail, so it always names the manual the user is looking at.
+     */
+    private long shownManualId;
+    /**
+     * The load started last; results of any earlier load are ignored.
+     */
+    private DetailLoad currentLoad;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -130,7 +142,8 @@
     public void onResume() {
         super.onResume();
 
-        // Covers the return from screens opened after refresh was set to true.
+        // Covers the return from screens opened after refresh was set to true, and the retry of a
+        // load that failed while the page was already showing a manual.
         if (refresh) {
             refresh = false;
             loadDetail();
@@ -148,38 +161,47 @@
     }
 
     private void showManualPicker() {
-        // Passes the current manual id and selectManual as the callback for the chosen manual.
-        new ManualPickerDialog(this, loadingDialog, this::selectManual, id, true).show();
+        // Passes the shown manual's id and selectManual as the callback for the chosen manual.
+        new ManualPickerDialog(this, loadingDialog, this::selectManual, shownManualId, true).show();
     }
 
     public void selectManual(long id) {
+        // Only asks for the manual. The page, its avatar included, stays on the shown one until
+        // the new detail has arrived.
         this.id = id;
-        // Drops the cached avatar so loadTeacherAvatar fetches the new manual's teacher image
-        // instead of reusing the old one.
-        avatarDrawable = null;
         loadDetail();
     }
 
+    /**
+     * Loads the manual named by id and shows it. A failure closes the screen only while nothing is
+     * shown yet; afterwards the page stays on the manual it already has.
+     */
     public void loadDetail() {
         loadingDialog.show(this, getString(R.string.loading));
+        final DetailLoad load = new DetailLoad(id);
+        currentLoad = load;
         // 无可用讲义时作为标记返回，收到后跳转购买页
         final BaseRsp<PrimeManualDetail> fallback = new BaseRsp<>();
         // The code value is never read; onSuccess tells this marker apart from real responses by
         // reference identity alone.
         fallback.setCode(1);
         final Observable apiObservable;
-        if (id != 0) {
-            apiObservable = KeApi.getInstance().getPrimeManualDetail(id);
+        if (load.manualId != 0) {
+            apiObservable = KeApi.getInstance().getPrimeManualDetail(load.manualId);
         } else {
             // Two-step path: list the user's manuals, then either fetch the detail of the first
             // in-service one or emit the fallback marker.
             apiObservable = KeApi.getInstance().getUserPrimeManual()
                     .flatMap(rsp ->
-                            resolveUserManual(fallback, rsp));
+                            resolveUserManual(load, fallback, rsp));
         }
         apiObservable.subscribe(new ApiObserverNew<BaseRsp<PrimeManualDetail>>(this) {
             @Override
             public void onSuccess(BaseRsp<PrimeManualDetail> primeManualDetailRsp) {
+                // A newer load owns the page and the loading dialog by now.
+                if (load != currentLoad) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // Identity check: only the exact fallback instance emitted by resolveUserManual
                 // leads here, so no in-service manual exists.
@@ -188,40 +210,81 @@
                     finish();
                     return;
                 }
-                manualDetail = primeManualDetailRsp.getData();
-                bindTeacherInfo();
+                showDetail(load.manualId, primeManualDetailRsp.getData());
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (shownManualId != 0) {
+                    // keepShownManual shows its own message, so super is not called here.
+                    loadingDialog.dismiss();
+                    keepShownManual(load);
+                    return;
+                }
                 super.onFailed(e);
                 loadingDialog.dismiss();
-                // Any load failure closes the screen rather than leaving an empty page.
+                // Nothing is on screen yet, so close rather than leave an empty page.
                 finish();
             }
         });
     }
 
     /**
+     * Puts a loaded detail on screen. This is the only place where the shown manual changes, so
+     * id, shownManualId, manualDetail and the avatar always move together.
+     */
+    private void showDetail(long manualId, PrimeManualDetail detail) {
+        if (manualId != shownManualId) {
+            // The cached avatar is the previous manual's teacher; loadTeacherAvatar has to fetch
+            // the new one.
+            avatarDrawable = null;
+        }
+        id = manualId;
+        shownManualId = manualId;
+        manualDetail = detail;
+        bindTeacherInfo();
+    }
+
+    /**
+     * Handles a failed load on a page that already shows a manual: the content stays, id goes back
+     * to the shown manual, and the next onResume reloads it. For example, with manual 7 on screen
+     * a failed switch to 9 leaves id at 7.
+     */
+    private void keepShownManual(DetailLoad failedLoad) {
+        id = shownManualId;
+        // Also set after a failed switch, because the switch may have replaced an unfinished
+        // reload of the shown manual.
+        refresh = true;
+        if (failedLoad.manualId == shownManualId) {
+            ToastUtils.show("刷新失败，当前内容可能不是最新");
+        } else {
+            ToastUtils.show("切换讲义失败，请稍后重试");
+        }
+    }
+
+    /**
      * Returns the fallback for an empty list, or when no entry is non-null and in service life.
-     * Otherwise it stores the first such entry's id in the field as a side effect and returns its
-     * detail request. Because this runs only when id is 0, id still being 0 after the loop means
-     * nothing was found.
-     */
-    private ObservableSource resolveUserManual(BaseRsp fallback, BaseRsp<List<UserManual>> rsp) throws Exception {
+     * Otherwise it stores the first such entry's id in the load as a side effect and returns its
+     * detail request. Because this runs only when the load's manualId is 0, a value still at 0
+     * after the loop means nothing was found.
+     */
+    private ObservableSource resolveUserManual(DetailLoad load, BaseRsp fallback, BaseRsp<List<UserManual>> rsp) throws Exception {
         if (CollectionUtils.isEmpty(rsp.getData())) {
             return Observable.just(fallback);
         } else {
             for (UserManual userManual : rsp.getData()) {
                 if (userManual != null && userManual.isInServiceLife()) {
-                    id = userManual.getId();
+                    load.manualId = userManual.getId();
                     break;
                 }
             }
-            if (id == 0) {
+            if (load.manualId == 0) {
                 return Observable.just(fallback);
             } else {
-                return KeApi.getInstance().getPrimeManualDetail(id);
+                return KeApi.getInstance().getPrimeManualDetail(load.manualId);
             }
         }
     }
@@ -364,7 +427,7 @@
         // questionType.
         Router.getInstance().openRequest(getActivity(),
                 new RouteRequest.Builder()
-                        .path(String.format("/shenlun/prime_manual/%s/select", id))
+                        .path(String.format("/shenlun/prime_manual/%s/select", shownManualId))
                         .addParam("questionType", type)
                         .build());
     }
@@ -502,7 +565,8 @@
             openExercise(model.getExerciseId());
         } else {
             loadingDialog.show(getActivity(), "");
-            KeApi.getInstance().createManualExercise(id)
+            // The tapped card belongs to the shown manual, whatever id a load is asking for.
+            KeApi.getInstance().createManualExercise(shownManualId)
                     .subscribe(new ApiObserverNew<BaseRsp<ManualExercise>>(getActivity()) {
                         @Override
                         public void onSuccess(BaseRsp<ManualExercise> manualExerciseBaseRsp) {
@@ -571,9 +635,9 @@
                     builder.addParam("watchedProgress", progress);
                 }
 
-                // refresh takes the value returned by openRequest instead of being set
-                // unconditionally.
-                refresh = Router.getInstance().openRequest(this, builder.build());
+                // refresh is set when openRequest returns true; otherwise it keeps its value, so a
+                // retry still owed after a failed load is not lost.
+                refresh = Router.getInstance().openRequest(this, builder.build()) || refresh;
                 break;
             case 2:
                 ToastUtils.show("课时正在准备中，稍后可回放收看");
@@ -672,6 +736,18 @@
     }
 
     /**
+     * One run of loadDetail. manualId is the requested manual; when it starts at 0,
+     * resolveUserManual fills in the manual it finds.
+     */
+    private static class DetailLoad {
+        long manualId;
+
+        DetailLoad(long manualId) {
+            this.manualId = manualId;
+        }
+    }
+
+    /**
      * Response body of createManualExercise; only tikuExerciseId is read by this activity.
      */
     public static class ManualExercise extends BaseData {
